The soft-key bar does not behave the way it looks. A caption is drawn only when both its text and its action are set, but the soft keys fire whenever an action exists. A tap on a button whose caption is missing tries to measure a null caption. The captions are also placed using the canvas's current size, while the bar and the tap zones use the size the screen had when it was built. If those sizes differ, captions land outside the bar. A button should work exactly when it is drawn, and it should be drawn where it is tapped.

The bar has three consumers of the same two buttons, and each decides on its own whether a button exists. draw() shows the left caption only when leftCaption != null && leftAction != null, and likewise on the right. handleKey() fires leftAction on -6 and rightAction on -7 and looks only at whether the action is null. handlePointer() first asks whether either action is set. It then checks the left half with leftAction != null && x <= width / 2 and measures TextUtil.getStringWidth(leftCaption) without checking the caption at all.

The fields are public and setLeftButton accepts any caption, so leftAction can be set while leftCaption is null. In that state the screen draws nothing for that side, yet the soft key still runs the action. A tap in the bottom 22 px on that half hands null to getStringWidth, which probably throws. If neither caption is set, draw() skips the bar entirely, but a tap in the bottom strip can still reach an action. The user then triggers a button that is not on screen.

The second weakness is in placement. The bar is filled from height - 22 over width, and the tap zones use height and width too. Those fields are copied from GameCanvas2 once, in the constructor. The caption lines, however, call GameCanvas2.getScreenHeight() and GameCanvas2.getScreenWidth() every frame. If the canvas reports a different size later, say after a change of orientation or full-screen mode, the bar stays put and the text moves. Take a screen built at 240 high, a canvas that later reports 320, and a 14 px font. The bar covers y 218 to 239, but the left caption is drawn at 320 - 22 + 4 = 302, well below the bar. The right caption is anchored at the new width minus 2, while the tap zone still measures from the old width.

I want one rule for "this button is live" and one place for where the captions sit. Two small private predicates, hasLeftButton() and hasRightButton(), return true when both caption and action are set. That is exactly the condition draw() already uses. A private captionY() computes height - 22 + (22 - TextUtil.getFontHeight()) / 2 from the screen's own height. The example in the old comment now sits with this method: a 14 px font gives height - 18. draw(), handleKey() and handlePointer() all go through these. The right caption is drawn at width - 2 rather than at the canvas's current width.

I could instead switch the bar and the tap zones over to GameCanvas2's live size, which would also make things consistent. The class comment, though, says plainly that the size is taken at construction. Every other part of the class, and subclasses using width and height for their own layout, rely on that. Following the canvas in only the bar would leave the content and the bar out of step. The stored fields are therefore the right single source.

I could also keep handleKey firing on an action alone and only guard the null caption in the pointer path. That would remove the probable exception but keep the invisible-button problem for keys. Since draw() already treats "caption and action" as the definition of a visible button, making input follow the same definition is the smaller conceptual change.

With a live button now defined as one with a caption, handlePointer becomes simpler. Any tap above height - 22 returns early after recording touchY. Otherwise the left half accepts a tap only if hasLeftButton() and x < getStringWidth(leftCaption) + 4. The right half accepts one only if hasRightButton() and x >= width - getStringWidth(rightCaption) - 4. For the common case of both buttons set, nothing changes. The split at width / 2 is the same. The inclusive and exclusive bounds are the same. A tap on an empty left half still does not fall through to the right, because the right branch needs x > width / 2. touchY is still recorded first, so onPointerDragged keeps its reference point whatever the tap hits.

Consider a 240 x 320 screen with "Chọn" on the left and "Thoát" on the right, both with actions, as the main menu sets them. Today and afterwards, a tap at (10, 310) runs the left action and key -7 runs the right one. Now set leftAction while leftCaption stays null. Today, key -6 runs an action nobody can see, and a tap at (10, 310) asks TextUtil to measure null. Afterwards both do nothing, which matches the empty left side of the bar.

The bar itself still follows the existing rule: it is drawn when some caption exists. A caption with no action still gives an empty bar. I am not changing that, because the draw() comment documents it and it is visible output rather than input. The comment there only gains a note that keys and taps follow the caption rule. The class comment gains a sentence saying the bar, its captions and its tap zones all use the size taken at construction.

For subclasses, overriding handleKey or handlePointer and calling super keeps working. The main menu sets caption and action together through setLeftButton and setRightButton, so its buttons behave as before. A subclass that deliberately set an action without a caption to get a hidden soft key would lose that. Nothing in how the buttons are set up suggests that is intended, and the tap path could already fail on such a setup. reset() nulls all four fields, so a reset screen has no live buttons under either rule.

A test should pin down several cases. With caption and action both set, key -6 or -7 and a tap inside the caption zone each run the action once. With the action set but the caption null, neither key nor tap runs it, and the tap raises nothing. A tap above height - 22 never runs an action. A further check is that captions are drawn at the captionY derived from the constructor's height even when the canvas later reports another size. With a recording Graphics this reduces to checking the y passed to drawString: for a 14 px font it must be height - 18 from the constructor's height.

Nothing outside this class has to change. The canvas keeps calling draw, handleKey and handlePointer as it does now, and the helpers stay private, so no caller sees new names.

@@ -5,7 +5,8 @@
 
 /**
  * Base screen with a 22 px soft-key bar at the bottom, a delayed close transition and vertical
- * drag tracking. Its size is taken when it is constructed.
+ * drag tracking. Its size is taken when it is constructed, and the bar, its captions and its tap
+ * zones all use that size.
  */
 public abstract class Screen {
     
@@ -51,12 +52,30 @@
 		rightAction = a;
 	}
 
+	/**
+	 * A soft button is live only while it is drawn, that is when both its caption and its action
+	 * are set. Keys and taps use the same test as draw().
+	 */
+	private boolean hasLeftButton() {
+		return leftCaption != null && leftAction != null;
+	}
+
+	private boolean hasRightButton() {
+		return rightCaption != null && rightAction != null;
+	}
+
+	private int captionY() {
+		// Centred in the 22 px bar. For example, a 14 px font gives y = height - 22 + 4.
+		return height - 22 + (22 - TextUtil.getFontHeight()) / 2;
+	}
+
 	public void draw(Graphics g) {
 		if (!visible) {
 			return;
 		}
 		// The bar is drawn only when some caption exists, and each caption only when its action is
-		// set. Translation is cancelled so the bar sits at the screen bottom.
+		// set; keys and taps follow the same caption rule. Translation is cancelled so the bar sits
+		// at the screen bottom.
 		if (leftCaption == null && rightCaption == null) {
 			return;
 		}
@@ -80,12 +99,13 @@
 		g.fillRect(0, height - 3, width, 1);
 		TextUtil.setAltStyle();
 
-		if (leftCaption != null && leftAction != null) {
-			// Centred in the 22 px bar. For example, a 14 px font gives y = height - 22 + 4.
-			TextUtil.drawString(g, leftCaption, 2, GameCanvas2.getScreenHeight() - 22 + (22 - TextUtil.getFontHeight()) / 2, 0);
-		}
-		if ( rightCaption != null && rightAction != null) {
-			TextUtil.drawString(g, rightCaption, GameCanvas2.getScreenWidth() - 2, GameCanvas2.getScreenHeight() - 22 + (22 - TextUtil.getFontHeight()) / 2, 1);
+		// Captions use the same width and height as the bar and the tap zones.
+		int captionY = captionY();
+		if (hasLeftButton()) {
+			TextUtil.drawString(g, leftCaption, 2, captionY, 0);
+		}
+		if (hasRightButton()) {
+			TextUtil.drawString(g, rightCaption, width - 2, captionY, 1);
 		}
 		g.translate(translateX, translateY);
 	}
@@ -106,11 +126,12 @@
 	}
 
 	public void handleKey(int keyCode) {
-		// -6 and -7 are the left and right soft keys, after any remap in the canvas.
-		if (leftAction != null && keyCode == -6) {
+		// -6 and -7 are the left and right soft keys, after any remap in the canvas. A soft key
+		// works only while its button is drawn.
+		if (keyCode == -6 && hasLeftButton()) {
 			leftAction.perform();
 		}
-		if (rightAction != null && keyCode == -7) {
+		if (keyCode == -7 && hasRightButton()) {
 			rightAction.perform();
 		}
 	}
@@ -119,23 +140,21 @@
 	}
 
 	/**
-	 * touchY is recorded for drag deltas. A tap counts only in the bottom 22 px, within the
-	 * caption width plus 4 px from its own edge, on its half of the screen.
+	 * touchY is recorded for drag deltas. A tap counts only on a button that is drawn: in the
+	 * bottom 22 px, within the caption width plus 4 px from its own edge, on its half of the screen.
 	 */
 	public void handlePointer(int x, int y) {	
 		touchY = y;
-		if (leftAction != null || rightAction != null) {
-		    if (y >= height - 22) {
-			    if (leftAction != null && x <= width / 2) {
-			    	if (x < TextUtil.getStringWidth(leftCaption) + 4)
-				        leftAction.perform();
-			    } else if (rightAction != null && x > width / 2) {
-			    	if (x >= width - TextUtil.getStringWidth(rightCaption) - 4) {
-				        rightAction.perform();
-				    }
-			    }
-		    }
-		} 
+		if (y < height - 22) {
+			return;
+		}
+		if (x <= width / 2) {
+			if (hasLeftButton() && x < TextUtil.getStringWidth(leftCaption) + 4) {
+				leftAction.perform();
+			}
+		} else if (hasRightButton() && x >= width - TextUtil.getStringWidth(rightCaption) - 4) {
+			rightAction.perform();
+		}
     }
 
     public void onPointerReleased(int x, int y) {
